The static launch helper only carries the hint flag, so any screen that opens activation through it can never say which reservation to check. The status request on open then always goes out without an rsvId. Callers that know the reservation should be able to pass it through the same helper. Existing two-argument callers must keep working exactly as they do now.

Today the screen reads the reservation from the intent in loadReservation with getIntent().getStringExtra("rsvId") and posts it to the reserve-status URL. The only entry point this class offers, launch(Context, boolean), builds an intent that holds just "showTishi". The comment beside the request says as much: launch never passes an rsvId, so the value is null whenever the screen is opened that way. The status check is the thing that decides whether activation is allowed and what message the user sees first. That makes it odd that the class's own helper cannot supply the one value the check is about. UpgradeRightsEventActivity builds its own intent by hand rather than using launch, which suggests the helper falls short for callers that need more than the flag.

The gap is in the helper, not in the request. I am adding a three-argument launch(Context, boolean, String) that also puts the reservation id into the intent under the same "rsvId" key that loadReservation already reads. The existing two-argument launch delegates to it with null. I prefer this to having callers keep assembling intents by hand, because the extra keys then stay defined in one place next to the code that reads them. I am leaving the key names and the request parameter name unchanged, since the server and the hand-built intents rely on them.

When rsvId is null or empty, the new method leaves the extra out entirely, using TextUtils.isEmpty, which the file already uses. That makes launch(ctx, true) produce exactly the intent it produces today, with only "showTishi" set. It also means an empty string from a caller reaches loadReservation as null, the same value an absent extra gives, rather than as "". The default for "showTishi" in initData is untouched, and so is the order of the reservationId check before the result code.

For an example, take launch(ctx, true). Both before and after, the intent carries showTishi=true and no rsvId, so getStringExtra("rsvId") returns null and params.put receives null. Now take launch(ctx, false, "R123"). That call does not exist today. With the new method, the intent carries showTishi=false and rsvId="R123", so the status request posts rsvId=R123 and the hint starts hidden. The comment in loadReservation currently claims launch never passes an id, which stops being true. I am rewriting it to say that the two-argument form passes none, while the three-argument form passes only a non-empty id. I am also updating the Javadoc on the old launch so it points at the overload.

A test should start the activity through an intent built by the three-argument launch. It should assert that the intent's "rsvId" extra equals the given id. It should also check that a null or empty id leaves the extra absent. A last check is that the two-argument form still yields an intent whose only extra is "showTishi". The existing test starts the activity with a plain intent and needs no change.

@@ -114,7 +114,8 @@
 	final void loadReservation() {
 		showLoading();
 		RequestParams params = new RequestParams();
-		// getStringExtra yields null when no rsvId was passed, and launch never passes one.
+		// getStringExtra yields null when no rsvId was passed: the two-argument launch never
+		// passes one, and the three-argument launch passes it only when it is not empty.
 		params.put("rsvId", getIntent().getStringExtra("rsvId"));
 		params.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, ApiUrls.getReserveStatusUrl(), new RequestCallBack<String>() {
 
@@ -162,11 +163,23 @@
 	}
 
 	/**
-	 * Starts the screen with only the hint flag; no rsvId is put in the intent.
+	 * Starts the screen with only the hint flag; no rsvId is put in the intent. Use
+	 * {@link #launch(Context, boolean, String)} to name the reservation to check.
 	 */
 	public static void launch(Context context, boolean showTishi) {
+		launch(context, showTishi, null);
+	}
+
+	/**
+	 * Starts the screen with the hint flag and the reservation whose status is checked on
+	 * open. A null or empty rsvId is left out of the intent, as with the two-argument launch.
+	 */
+	public static void launch(Context context, boolean showTishi, String rsvId) {
 		Intent intent = new Intent(context, YearCardActivateActivity.class);
 		intent.putExtra("showTishi", showTishi);
+		if (!TextUtils.isEmpty(rsvId)) {
+			intent.putExtra("rsvId", rsvId);
+		}
 		context.startActivity(intent);
 	}
 }
